A PlaceOrderOdBody cannot be read once it is built. Nothing outside the class can see the user id, card, wallet, shipping, order, voucher or language it carries. The body also keeps the caller's own wallet list, so adding to or clearing that list afterwards silently changes the body. It then serializes differently and its equality and hash shift, even though the class presents itself as set once.

The body should take its own snapshot of the wallet when it is built. It should let callers read every value back, with the wallet read-only, and say whether a card and a voucher were supplied. This lets checkout code show or check the order it is about to send. The JSON sent must not change.

The class is a value holder for the place-order request. The main constructor checks that aUserId, mToken, wallet, odTicket and lang are not null, then assigns all eight final fields. The mask constructor swaps in null, 0 or "fr_FR" for the optional parameters before delegating. Gson writes the fields under their @SerializedName keys. equals, hashCode and toString cover all eight fields. Every field is private and there is no accessor of any kind. Once built, a body can only be serialized, compared, hashed or printed.

That gap shows up for any code that builds the body and then wants to use what it holds. A checkout summary might show the voucher being applied. A retry path might need to know whether a card was chosen. A check before sending might look at the wallet lines or the language. Today each of these has to keep its own copies of the constructor arguments next to the body, and those copies can drift from what is actually sent.

The second weakness is in the constructor. It does `this.wallet = wallet;`, so the body shares the list it was given. The field is final, but the list behind it is not frozen. Take a list holding one item a and build `new PlaceOrderOdBody("u", "t", null, list, 0, order, null, "fr_FR")`. If the caller then calls list.add(b), toString now prints wallet=[a, b]. Gson would send both items. hashCode changes because wallet.hashCode() feeds the fold. A body stored in a HashSet before the add can no longer be found there. If the caller reuses the list for the next order and clears it, the earlier body is left with an empty wallet. This contradicts the header comment, which says all fields are set once and that bodies built from equal arguments compare equal.

I want to fix both in one piece, because they are the same concern. Once the body hands out its wallet, the list it hands out must not be a back door into its state either. So I take a snapshot when the body is built and expose read-only views.

For the snapshot I copy the incoming list into a new ArrayList<WalletItem> and wrap that copy with Collections.unmodifiableList. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list underneath it, and that list would still be the caller's. The copy runs after the null checks, so a null wallet still fails in Intrinsics.checkParameterIsNotNull with the parameter name "wallet" before any field is assigned. The order of checks and the exceptions stay as they are. The copy keeps element order and keeps any null elements, since ArrayList accepts them. So the snapshot holds exactly what the caller passed at that moment.

This does not change the wire format. Gson serializes a list field by iterating its elements, and an unmodifiable view over an ArrayList yields the same elements in the same order. toString is also unchanged, because the unmodifiable wrapper delegates toString to the backing list and so still prints [a] style output. equals and hashCode on the wrapper delegate too, so two bodies built from equal arguments still compare equal and still hash to the same value as before. One body can even be built from a LinkedList and the other from an ArrayList with the same items. List equality works across implementations, and both snapshots are ArrayLists underneath anyway.

For reading, I give each field a getter named after what it holds rather than after its odd Java field name: getUserId, getToken, getCardId, getWallet, getShipping, getOdTicket, getVoucher and getLang. The field names aUserId and mToken stay as they are. Gson works on fields, so neither their names nor their @SerializedName keys are touched, and no JSON key moves. I considered making the fields non-private instead. That would let callers see the raw list and would tie them to aUserId and mToken, so I prefer getters.

getWallet needs more care than the others. A body built through the constructor already holds an unmodifiable list, so the getter could return the field directly. Gson, however, can create instances without running any constructor. It then sets fields by reflection, so a parsed body could hold a plain mutable ArrayList or no list at all. hashCode already allows for null fields, so I do the same. getWallet wraps whatever it finds in Collections.unmodifiableList, and returns Collections.emptyList() when the field is null. A caller that tries to add to the returned list gets an UnsupportedOperationException instead of quietly changing the order. Bodies are probably only serialized and not parsed back, but the guard costs nothing.

getShipping returns the primitive int, so an order built without shipping reads back as 0. That matches what the field comment says Gson writes. getCardId and getVoucher may return null, because those two parameters are not checked and the mask constructor clears them with bits 4 and 64. The other getters can only return null for a Gson-built body.

I also add hasCard and hasVoucher, which report whether cardId and voucher are non-null. These are the two values the constructor deliberately leaves optional. Checkout code will mostly want to branch on them, and a plain yes or no reads better than a null comparison repeated at every call site. I keep the rule at exactly "not null". An empty string still counts as given, because the body sends it to the server as it is, and deciding that blank means absent would be a business rule this class should not invent.

I am leaving the mask constructor alone. It passes the raw List through to the main constructor, which now does the copying, so bodies built with defaults get the same snapshot. Its comment about the bit values stays accurate. The equals and hashCode comments stay true as well, since shipping is still compared with == and the fold over the fields is untouched.

Besides the constructor and the new members, other parts of the file have to change. The imports need java.util.ArrayList and java.util.Collections next to List. The wallet field gets a comment saying it holds the snapshot. The header comment must mention the copy and the getters, because it currently describes a body that can only be built, compared and printed.

A test should show that mutating the original list after construction leaves toString, equals and hashCode of the body unchanged. With the list [a], adding b afterwards must still print wallet=[a]. Two bodies built from equal arguments must still be equal and hash alike. getWallet().add(x) must throw UnsupportedOperationException. With mask 192 and a non-null cardId and shipping 5, the body must report hasCard true, hasVoucher false, getShipping 5 and getLang "fr_FR". With mask 4, hasCard must be false and getCardId null. A Gson round trip of a body should produce the same JSON string before and after this work, which confirms that the wire format really is untouched.

@@ -3,8 +3,10 @@
  * items, shipping, the order, an optional voucher and a language. Gson writes them under the keys
  * in each @SerializedName. All fields are final and set once by the main constructor, which
  * rejects a null user id, token, wallet, order or language; the mask constructor fills in defaults
- * before reaching it. equals, hashCode and toString each walk all eight fields in declaration
- * order, so two bodies built from equal arguments compare equal and hash alike.
+ * before reaching it. The wallet is copied into an unmodifiable list there, so later changes to
+ * the caller's list do not reach the body. Every value can be read back through a getter, and the
+ * wallet getter returns a read-only view. equals, hashCode and toString each walk all eight fields
+ * in declaration order, so two bodies built from equal arguments compare equal and hash alike.
  */
 package fr.torrolix.ticket.service.model;
 
@@ -16,6 +18,8 @@
 import fr.torrolix.ticket.common.model.payment.ODOrder;
 import fr.torrolix.ticket.common.model.payment.WalletItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaceOrderOdBody {
@@ -33,6 +37,10 @@
     @SerializedName("cardId")
     private final String cardId;
 
+    /**
+     * A snapshot taken by the main constructor, not the caller's list, so adding to or clearing
+     * that list afterwards changes neither what Gson sends nor equals and hashCode.
+     */
     @SerializedName("wallet")
     private final List<WalletItem> wallet;
 
@@ -63,7 +71,9 @@
         this.aUserId = aUserId;
         this.mToken = mToken;
         this.cardId = cardId;
-        this.wallet = wallet;
+        // Copied after the checks above, keeping element order and any null elements, then
+        // wrapped so the body cannot be changed through its own list either.
+        this.wallet = Collections.unmodifiableList(new ArrayList<WalletItem>(wallet));
         this.shipping = shipping;
         this.odTicket = odTicket;
         this.voucher = voucher;
@@ -77,6 +87,54 @@
      */
     public PlaceOrderOdBody(String aUserId, String mToken, String cardId, List wallet, int shipping, ODOrder odTicket, String voucher, String lang, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(aUserId, mToken, (mask & 4) != 0 ? null : cardId, wallet, (mask & 16) != 0 ? 0 : shipping, odTicket, (mask & 64) != 0 ? null : voucher, (mask & 128) != 0 ? "fr_FR" : lang);
+    }
+
+    public final String getUserId() {
+        return this.aUserId;
+    }
+
+    public final String getToken() {
+        return this.mToken;
+    }
+
+    /**
+     * May be null, since the constructor does not check it and mask bit 4 clears it.
+     */
+    public final String getCardId() {
+        return this.cardId;
+    }
+
+    /**
+     * Always read-only: adding to or removing from the returned list throws
+     * UnsupportedOperationException.
+     */
+    public final List<WalletItem> getWallet() {
+        // Gson fills fields without running the constructor, so a parsed body may hold a mutable
+        // list or none at all; both come back read-only here.
+        List<WalletItem> items = this.wallet;
+        return items != null ? Collections.unmodifiableList(items) : Collections.<WalletItem>emptyList();
+    }
+
+    /**
+     * 0 when no shipping was given, the same value Gson writes.
+     */
+    public final int getShipping() {
+        return this.shipping;
+    }
+
+    public final ODOrder getOdTicket() {
+        return this.odTicket;
+    }
+
+    /**
+     * May be null, since the constructor does not check it and mask bit 64 clears it.
+     */
+    public final String getVoucher() {
+        return this.voucher;
+    }
+
+    public final String getLang() {
+        return this.lang;
     }
 
     public final boolean equals(Object obj) {
@@ -138,4 +196,18 @@
                 this.odTicket + ", voucher=" + this.voucher + ", lang=" + this.lang + ")";
     }
 
+    /**
+     * Whether a card id was given. An empty string still counts, since the body sends it as it is.
+     */
+    public final boolean hasCard() {
+        return this.cardId != null;
+    }
+
+    /**
+     * Whether a voucher was given. An empty string still counts, since the body sends it as it is.
+     */
+    public final boolean hasVoucher() {
+        return this.voucher != null;
+    }
+
 }
